The battery event adapter spells out the same wire details several times. The byte type id 3 appears as a bare literal in every field header and in every type check. Field ids 1, 2 and 3 are typed separately on the write side and the read side. The read switch repeats an identical "byte or skip" branch for each of the three fields, and the write path repeats the null-guarded header-and-byte sequence for both optionals.

I'd like each of these facts stated once, so that reading and writing cannot drift apart. The encoded bytes and the decoding behaviour, including for mistyped, unknown and repeated fields, must stay exactly as they are.

Today the adapter writes `level` with `protocol.a(1, (byte) 3)` followed by `writeByte`. It then writes `chargingState` and `chargingMethod` through two copies of the same block: check for null, write a header with the field's id and `(byte) 3`, then write the byte.

Reading loops over `readFieldBegin` and returns `builder.build()` when the type id is 0. Otherwise it switches on `field.fieldId`. Each of cases 1, 2 and 3 holds the same inner shape: if `typeId == 3`, read a byte into that field's setter; else skip. The default branch skips as well.

So the literal 3 stands for the byte type in six places, and the field ids appear once on each side. Nothing ties the write side's `a(2, ...)` to the read side's `case 2`. The per-case type check is pure duplication, because every field of this struct has the same type.

That last observation is what simplifies the read loop. Every known field is a byte, so a field whose type id is not the byte type is skipped whatever its id. I can therefore move the type check in front of the switch: if `typeId != TYPE_BYTE`, skip and `continue`. After that, the switch only sees byte-typed headers. Each known case shrinks to a single setter call on `protocol.readByte()`, and the default still skips unknown ids.

I considered keeping the switch as it is and pulling the inner branch into a helper that reads or skips and returns a nullable `Byte`. That would need a null check in every case, so that a mistyped repeat does not wipe out an earlier good value. It would also leave as much code as it removes. Hoisting the guard is shorter and states the real rule directly: all fields here are bytes.

I need to convince myself the reordering decides every header exactly as before. Take a field-2 header with type 3 and payload 1. Before, it reaches `case 2`, passes `typeId == 3` and calls `setChargingState(1)`. After, it passes the guard and reaches `case CHARGING_STATE_FIELD_ID`, which makes the same call.

A field-1 header with type 8 is skipped by the inner else today and by the guard afterwards. `level` stays unset either way, so `build()` still throws "Required field 'level' is missing" at the stop header.

A field-9 header with type 3 falls to default and is skipped in both versions. A field-9 header with type 8 is skipped by default today and by the guard afterwards. Both versions skip with the same `ProtocolUtil.skip(protocol, typeId)` call, so the stream position is identical.

Repeated ids keep last-one-wins semantics for well-typed repeats. A later mistyped repeat is skipped and never touches the builder, just as it is now.

On the write side, the two optional blocks become a private static `writeOptionalByte(Protocol, short, Byte)`. It keeps the null check, so a null optional still produces no header at all. The comment about round-tripping nulls moves onto that helper, since the helper is now where that rule lives. `level` stays inline, with its own comment that it is unboxed without a null check. The required field's behaviour (a `NullPointerException` from unboxing if it were ever null) must not quietly change by routing it through an optional-style guard. The stop call `protocol.a()` stays last.

The literals become private constants on `BatteryEventAdapter`: `TYPE_BYTE` as a `byte` equal to 3, and three `short` field ids equal to 1, 2 and 3. I choose `short` for the ids on purpose. The existing call `protocol.a(1, (byte) 3)` passes an int literal, and a literal would not fit a short parameter in a method call, so that parameter cannot be short. A short converts cleanly whether that parameter is short or int. The same holds for the switch: a `static final short` with a literal initializer is a compile-time constant, so it works as a case label whether `fieldId` is short or int. `TYPE_BYTE` likewise fits wherever `(byte) 3` fits today, and `typeId != TYPE_BYTE` compares exactly like `typeId == 3` did.

The helper declares `throws IOException` because `write` already does and `writeByte` is called from inside it. `Byte` unboxes into `writeByte` just as the inline calls do now.

Nothing outside the adapter changes. `BatteryEvent.ADAPTER` keeps its type and its `read` and `write` signatures, so the containing struct that delegates to `BatteryEvent.ADAPTER.read(protocol)` and `BatteryEvent.ADAPTER.write(protocol, struct.batteryEvent)` is unaffected. The new constants and helper are private, so no caller gains or loses anything.

The wire format is untouched: the same field ids in the same order with the same type byte, and optionals omitted when null. Saved or transmitted events therefore decode identically. The class header comment's description of "keeps a field only when its type id is 3" stays true. The comment about a mistyped level leaving `build()` to throw moves to the hoisted guard, where that discard now happens.

Tests should pin behaviour rather than structure. A round trip with all three fields set must compare equal. A round trip with both optionals null must come back with both still null, not 0. A hand-built stream with field 1 typed as something other than 3 must throw `IllegalStateException` from `read`. A stream with an unknown byte-typed id and an unknown non-byte id between known fields must decode the known ones.

One more test should feed a good field 2 followed by a mistyped field 2 and check that the first value survives. Finally, the bytes written for a fixed event should match what the current adapter writes, so any accidental change to ids or type bytes shows up at once.

@@ -66,26 +66,40 @@
 
   public static final class BatteryEventAdapter implements Adapter<BatteryEvent, Builder> {
 
+    // Thrift type id for a byte; every field of this struct is written and read with it.
+    private static final byte TYPE_BYTE = 3;
+
+    // Field ids shared by write and read, so the two sides cannot drift apart.
+    private static final short LEVEL_FIELD_ID = 1;
+
+    private static final short CHARGING_STATE_FIELD_ID = 2;
+
+    private static final short CHARGING_METHOD_FIELD_ID = 3;
+
     public BatteryEventAdapter() {
     }
 
     @Override
     public final void write(Protocol protocol, BatteryEvent struct) throws IOException {
       // field header: id, type
-      protocol.a(1, (byte) 3);
+      protocol.a(LEVEL_FIELD_ID, TYPE_BYTE);
       // Level is unboxed here without a null check, so it must be set before writing.
       protocol.writeByte(struct.level);
-      // Leaving null optionals out keeps them null after a round trip instead of turning them into
-      // 0.
-      if (struct.chargingState != null) {
-        protocol.a(2, (byte) 3);
-        protocol.writeByte(struct.chargingState);
+      writeOptionalByte(protocol, CHARGING_STATE_FIELD_ID, struct.chargingState);
+      writeOptionalByte(protocol, CHARGING_METHOD_FIELD_ID, struct.chargingMethod);
+      protocol.a();
+    }
+
+    /**
+     * Writes one optional byte field. Leaving null optionals out keeps them null after a round
+     * trip instead of turning them into 0.
+     */
+    private static void writeOptionalByte(Protocol protocol, short fieldId, Byte value)
+        throws IOException {
+      if (value != null) {
+        protocol.a(fieldId, TYPE_BYTE);
+        protocol.writeByte(value);
       }
-      if (struct.chargingMethod != null) {
-        protocol.a(3, (byte) 3);
-        protocol.writeByte(struct.chargingMethod);
-      }
-      protocol.a();
     }
 
     @Override
@@ -97,31 +111,24 @@
         if (typeId == 0) {
           return builder.build();
         }
+        if (typeId != TYPE_BYTE) {
+          // Every field of this struct is a byte, so any other type id is skipped whatever the
+          // field id. A level with the wrong type id is discarded this way, leaving level unset so
+          // build() throws at the stop header.
+          ProtocolUtil.skip(protocol, typeId);
+          continue;
+        }
         // Field order in the input does not matter, because each case fills its own builder slot
         // and a repeated field id overwrites the earlier value.
         switch (field.fieldId) {
-          case 1:
-            if (typeId == 3) {
-              builder.setLevel(protocol.readByte());
-            } else {
-              // A level with the wrong type id is discarded, leaving level unset so build() throws
-              // at the stop header.
-              ProtocolUtil.skip(protocol, typeId);
-            }
+          case LEVEL_FIELD_ID:
+            builder.setLevel(protocol.readByte());
             break;
-          case 2:
-            if (typeId == 3) {
-              builder.setChargingState(protocol.readByte());
-            } else {
-              ProtocolUtil.skip(protocol, typeId);
-            }
+          case CHARGING_STATE_FIELD_ID:
+            builder.setChargingState(protocol.readByte());
             break;
-          case 3:
-            if (typeId == 3) {
-              builder.setChargingMethod(protocol.readByte());
-            } else {
-              ProtocolUtil.skip(protocol, typeId);
-            }
+          case CHARGING_METHOD_FIELD_ID:
+            builder.setChargingMethod(protocol.readByte());
             break;
           default:
             // Unknown field ids are skipped so extra fields do not break decoding.
